When the interstitial is shown while its Facebook ad is still finishing its load, the ad is already stored for the placement but not yet loaded, and the show fails at once with a no-ads-to-show error. The show should instead wait briefly a few times for that ad to finish loading, and fail only if it never does. A missing ad should still fail immediately.

Today `run()` does one check. If `mPlacementIdToInterstitialAd` has no entry for the config's "placementId", or the entry's `isAdLoaded()` is false, it sends a show-failed callback built with `buildNoAdsToShowError("Interstitial")` and returns. Those two cases are different. A missing entry probably means no load was ever started for the placement. An entry that exists but is not loaded means a load is probably still running. Treating both as final means a show that arrives a moment too early is lost, even though the ad may be ready a few hundred milliseconds later.

I want to give the not-yet-loaded case a small, bounded number of delayed re-checks. The showInterstitial path already posts this Runnable on `mUIHandler`, so the natural retry is for the Runnable to post a fresh copy of itself with `postDelayed` on the same handler, carrying one fewer remaining attempt. Each copy stays single-use, and each one reads the map again when it runs, just as the first one does. Because everything stays on the UI thread, the comment saying the loader cannot replace the entry between the check and `show()` remains true. I am not adding a listener-based wait on the ad's load callback. That would mean reaching into the loader's listener from this class and would couple the shower to loading. A fixed count of three retries 500 ms apart keeps the worst-case delay to about a second and a half.

The existing three-argument constructor keeps its signature and delegates with the default count, so `new FacebookInterstitialShower(this, config, listener)` still compiles and now gets the retry behaviour. A private four-argument constructor carries the remaining attempts. Once `attemptsLeft` reaches 0, `run()` behaves exactly as before. A null entry never retries. If `postDelayed` throws, the existing catch turns that into the usual logged show failure. With a null listener, the retries still happen and the final failure stays silent, as it is now. The file header and the comment on the failure check currently say that an unloaded ad fails, so both need to say that it fails only after the retries are used up.

For example, suppose the ad is stored and becomes loaded 300 ms after the first `run()`. Now the listener immediately gets onInterstitialAdShowFailed. With the change, the first run posts a copy with 2 attempts left. That copy runs 500 ms later, finds `isAdLoaded()` true, and calls `show()`. If the ad never loads, copies with 2, 1 and 0 attempts run, and the one with 0 reports the same no-ads error as today, about 1500 ms after the first run. If there is no entry for the placement, the failure is immediate in both versions.

A test should cover these cases. A null entry fails with no posting. An unloaded entry reposts exactly three times and then fails once. An entry that becomes loaded during the retries ends in exactly one `show()` and no failure callback. It should also check that the delay passed to `postDelayed` is 500.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded interstitial on the UI thread, posted by showInterstitial. It finds the ad
  * FacebookInterstitialLoader stored under the config's "placementId" and calls show() when that ad
- * reports loaded; a missing or unloaded ad, or any exception, becomes a show-failed callback
+ * reports loaded. An ad that is stored but still loading is re-checked a few times after a short
+ * delay; a missing ad, one still unloaded after those re-checks, or any exception, becomes a
+ * show-failed callback
  * carrying a no-ads-to-show error for "Interstitial". Exceptions are also logged through the
  * mediation SDK's logger. Every mediation SDK access, even reading the INTERNAL log tag, goes
  * through a static wrapper that checks DexBridge.isSDKEnabled("com.supersonicads"), logs the call
@@ -27,21 +29,39 @@
  * seen.
  */
 class FacebookInterstitialShower implements Runnable {
+    // How many times a stored but not yet loaded ad is re-checked, and how long to wait between
+    // checks, before the show is reported as failed.
+    static final int SHOW_RETRY_COUNT = 3;
+    static final long SHOW_RETRY_DELAY_MS = 500L;
+
     final FacebookAdapter adapter;
     final JSONObject config;
     final InterstitialSmashListener listener;
+    final int attemptsLeft;
 
     FacebookInterstitialShower(FacebookAdapter facebookAdapter, JSONObject jSONObject, InterstitialSmashListener interstitialSmashListener) {
+        this(facebookAdapter, jSONObject, interstitialSmashListener, SHOW_RETRY_COUNT);
+    }
+
+    private FacebookInterstitialShower(FacebookAdapter facebookAdapter, JSONObject jSONObject, InterstitialSmashListener interstitialSmashListener, int attemptsLeft) {
         this.adapter = facebookAdapter;
         this.config = jSONObject;
         this.listener = interstitialSmashListener;
+        this.attemptsLeft = attemptsLeft;
     }
 
     public void run() {
         try {
+            // An ad that is stored but still loading is checked again after a short delay by a
+            // fresh copy of this Runnable, until the attempts run out.
+            InterstitialAd pendingAd = this.adapter.mPlacementIdToInterstitialAd.get(this.config.optString("placementId"));
+            if (pendingAd != null && !pendingAd.isAdLoaded() && this.attemptsLeft > 0) {
+                this.adapter.mUIHandler.postDelayed(new FacebookInterstitialShower(this.adapter, this.config, this.listener, this.attemptsLeft - 1), SHOW_RETRY_DELAY_MS);
+                return;
+            }
             // The map is looked up by the same "placementId" used when storing the ad during
-            // loading; a missing entry or an ad that is not loaded yet both count as nothing to
-            // show.
+            // loading; a missing entry, or an ad still not loaded once the retries are spent, both
+            // count as nothing to show.
             if (this.adapter.mPlacementIdToInterstitialAd.get(this.config.optString("placementId")) == null || !this.adapter.mPlacementIdToInterstitialAd.get(this.config.optString("placementId")).isAdLoaded()) {
                 if (this.listener != null) {
                     safedk_InterstitialSmashListener_onInterstitialAdShowFailed_93c16337ca4a58302c39e0e84c34a882(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Interstitial"));
